In the follow-up task list, the parts of a row can contradict each other. A status that arrives as a number instead of text gets the 未完成 label but a black title and no red dot. A status outside 0, 1 and 2 can keep the label of the task shown there before. Numeric and text statuses should look the same, and any unknown status should show a black title and no label, so users can trust each row.

The row decides its look from the status in two different ways. setTitleColors and setFlagStates turn the status into text before comparing it, while the binding code compares the raw map value with "0" and "2" when it colours notification_title again and sets notification_red_point. A map typed with Object values can hold an Integer, and Integer 0 never equals the string "0". I don't know whether the data source ever delivers numbers, and that still has to be checked, but the helpers already allow for it and the binding code does not.

With Integer 0, setTitleColors picks blue and setFlagStates shows 未完成, but the second colour call falls through to case_title_black and the dot becomes INVISIBLE. The user sees an unfinished label on a row that otherwise looks finished. With the new lines the same value gives a blue title, the label and a visible dot, just as the string "0" does. Integer 2 has the same trouble today: its label says 已过期 while the second call paints the title black instead of darkgray.

The other gap is in setFlagStates, which has no final branch. If a row last showed status "2" and is recycled for status "3", nothing touches the label and 已过期 stays on a task it does not belong to. I let the status "1" treatment become the fallback, so "3" gets an INVISIBLE label. A freshly inflated row with an unknown status loses whatever default label the layout gives it, which is the right outcome because we have no text for such a status. INVISIBLE rather than GONE keeps the label's space, as status "1" does today.

I could simply add toString to the second colour call, but then the title colour would still be decided twice and could drift apart again. I prefer to drop that call and leave the colour to setTitleColors. That only works if the helper covers every status: today it skips unknown ones, and the black they end up with comes from the second call. So black becomes its fallback too, and a "3" row keeps the black title it has now. The setClickable(false) for status "2" stays as it is; switching it back on for other rows could make the title take taps meant for the row.

A test should bind one row view repeatedly. It should pin that "0" and Integer 0 give the same title colour, label and dot, and likewise "2" and Integer 2. It should also go from "2" to "3" on the same view and expect a black title, an INVISIBLE label and an INVISIBLE dot, then go back to "0" and expect the label to return. Both helpers are public, so any outside caller passing an unknown status would now get the fallback as well; their signatures do not change.

@@ -52,11 +52,11 @@
 					.findViewById(R.id.tv_flag_state);
 			setFlagStates(flagstate, map);
 
-			((TextView)convertView.findViewById(R.id.notification_title)).setTextColor(getActivity().getResources().getColor(map.get("status").equals("0")?R.color.blue_dark:map.get("status").equals("2")?R.color.darkgray:R.color.case_title_black));
-			// Together with the color call above, status "0" means a blue title and a visible red
-			// dot. Any other status hides the dot with INVISIBLE, so the dot keeps its space in
-			// the row.
-			convertView.findViewById(R.id.notification_red_point).setVisibility(map.get("status").equals("0")?View.VISIBLE:View.INVISIBLE);
+			// The title color is left to setTitleColors. Status is compared as text here, as in
+			// both helpers, so a number 0 and the string "0" style the row alike. Any status other
+			// than "0" hides the dot with INVISIBLE, so the dot keeps its space in the row.
+			String status = map.get("status").toString();
+			convertView.findViewById(R.id.notification_red_point).setVisibility(status.equals("0")?View.VISIBLE:View.INVISIBLE);
 
 			// 提醒时间
 			TextView content = (TextView) convertView
@@ -78,19 +78,19 @@
 		String s = map.get("title").toString();
 		titleColor.setText(s);
 
-		// A status other than "0", "1" or "2" sets the text but leaves the view's previous text
-		// color in place.
+		// Status "1" and any unknown status get the black title, so a recycled view never keeps
+		// the color of the row it showed before.
 		if (map.get("status").toString().equals("0")) {
 			titleColor.setTextColor(getActivity().getResources().getColor(
 					R.color.blue_dark));
 
-		} else if (map.get("status").toString().equals("1")) {
-			titleColor.setTextColor(getActivity().getResources().getColor(
-					R.color.case_title_black));	
 		} else if (map.get("status").toString().equals("2")) { // 状态为2时标题变灰色,同时不可点击
 			titleColor.setTextColor(getActivity().getResources().getColor(
 					R.color.darkgray));
 			titleColor.setClickable(false);
+		} else {
+			titleColor.setTextColor(getActivity().getResources().getColor(
+					R.color.case_title_black));
 		}
 	}
 
@@ -102,19 +102,20 @@
 	 */
 	public void setFlagStates(TextView flagstate, Map<String, Object> map) {
 
-		// Status "1" hides the label with INVISIBLE rather than GONE, so the row layout keeps the
-		// label's space. An unknown status leaves the label as the recycled view had it.
+		// Status "1" and any unknown status hide the label, so a recycled view never shows the
+		// label of another row. INVISIBLE rather than GONE keeps the label's space in the row
+		// layout.
 		if (map.get("status").toString().equals("0")) {
 
 			flagstate.setVisibility(View.VISIBLE);
 			flagstate.setText("未完成");
 
-		} else if (map.get("status").toString().equals("1")) {
-			flagstate.setVisibility(View.INVISIBLE);
-
 		} else if (map.get("status").toString().equals("2")) {
 			flagstate.setVisibility(View.VISIBLE);
 			flagstate.setText("已过期");
+
+		} else {
+			flagstate.setVisibility(View.INVISIBLE);
 
 		}
 	}
